The pause-menu test covers only one route: sound is turned on in the first pause and off in the second. Nothing checks that a plain pause followed by resume leaves the sound setting alone. Nothing checks that the "off" icon is already shown when the menu first opens. Nothing checks that the volume label still works after a resume in a silent battle. A regression that flips or resets the volume on resume would pass unnoticed.

Wanted: a second battle scenario covering those points, with the first scenario also checking the starting icon. The shared steps should stay in one place, not be copied.

Today the single test method drives one long route. It starts a new game, enters the first mission, asserts that volume is 0 and taps the pause label at (618, 27). It waits for state 52 and checks that the UI layer 0 file is "/uidata/zuojian.uid". Then it taps the volume label at (320, 226) and waits for volume above 0 and for the "on" icon, temp_image[11]. The rest of the route is the share chooser, the resume label at (320, 118), a second pause, volume back to 0, and the chapter map.

Every check of the volume label sits right after a tap on that label. So the test proves the label toggles, but not that anything else leaves the setting alone.

Resume is the obvious candidate. In the current route the battle is resumed only after sound is already on, and the only volume check between that resume and the next tap on the volume label is indirect: music with soundID 8 in player state 400.

If resuming reset the volume, or re-applied some stored value, the silent case would never be exercised. A silent battle that comes back from pause with sound on would slip through. So would one whose pause menu showed the wrong icon before any tap. The first pause also never looks at the icon before the first volume tap. The "off" icon, temp_image[10], is only checked after sound has been turned on and off again.

I want a second test that goes: silent start, pause, check the "off" icon, resume, check that volume is still 0. Then it pauses again and checks that volume is still 0 and the icon is still "off". Finally it taps the volume label to prove it still answers after a resume: volume above 0 and the "on" icon. For example, with the current lines a game whose resume set volume to some nonzero value would pass the existing test, because that test turns sound on before resuming anyway. Under the new test the "still silent after resume" assertion would fail, expecting 0 and getting that value.

Writing that second test by copying the existing taps would double the magic coordinates and wait times. The entry into the mission, the pause with its state and UI-file checks, the resume with its combined gameState 20 and gameStage 1 condition, and the exit to the chapter map would each appear twice. I will pull those four steps into small private helpers and use them from both tests. The pause helper takes the failure message as a parameter, so the existing "pause menu" and "pause menu again" messages stay as they are.

One side effect is welcome. The second pause in the existing test now also asserts "/uidata/zuojian.uid", which it did not check before. That is a sharpening, not a loosening.

The resume helper keeps the comment that both values must match at the same time. The music check stays in the first test right after the helper call. Its comment still says it runs only after the resume, so it is the music of the resumed battle, soundID 8 in state 400. That stays true, because the helper returns only after the combined wait succeeded, or fails the test.

In the first test I also add an icon check right after the first pause opens: temp_image[10] must be shown before the volume tap. It is polled with the same 2000 ms waitFor as the other icon checks, because the screen may lag the state change.

I considered turning the tap positions into named constants instead. That would tidy the coordinates, but it would not remove the repeated sequences of tap, wait and assert. It would also not give the second test anything new. Helpers that bundle each step with its assertions are the smaller change for this purpose.

An edge case is state leaking between tests. JUnit makes a fresh instance per method, and end() runs afterwards. But if the game persists the volume setting somewhere that survives the test's environment, a test that ends with sound on could break the other one's silent-start assumption. Test order is not fixed.

To stay safe, the new test taps the volume label a second time in the same pause and waits for volume 0 and the "off" icon before leaving for the map. That is also a useful check on its own: toggling off works within the same pause, not only after a resume.

I do not assert the player state for the silent case. In the existing test the 300 check follows music that was actually playing. In a battle that never had sound, the state of UtilityTools.sound is not something I can reason about from these lines.

The new test also does not touch the share label, so waitStarted is not involved. I leave it alone because I do not want to guess how it behaves when nothing is started.

Both tests end through the same chapter-map helper. It keeps the 8-second wait for state 18 and the "/uidata/mapa.uid" check, with its comment about the screen change. The header comment gets a paragraph describing the second battle, so the file's description matches what it now covers. iconShown itself is unchanged.

@@ -6,6 +6,10 @@
  * A second pause turns the volume off and leaves for the chapter map. iconShown compares
  * screenshot pixels with an expected icon, at the position of the label titled label4 in UI layer
  * 0.
+ *
+ * A second battle pauses and resumes without touching the volume label. It must come back to the
+ * running battle still silent, with the "off" icon shown in both pauses, and the volume label must
+ * still turn sound on and off after that resume.
  */
 package game;
 
@@ -46,14 +50,13 @@
 
     @Test
     public void pauseMenuVolumeShareResumeAndBackToChapterMap() {
-        d.start().toTitle().newGame().toStageMap().intoFirstMission();
         // The order below depends on this silent start: the first tap on the volume label must
         // turn sound on, and the same tap after the second pause turns it off.
-        assertEquals("sound is off", 0, d.gl().volume);
+        intoSilentMission();
 
-        d.tap(618, 27);
-        assertTrue("pause menu", d.waitState(52, 3000));
-        assertEquals("/uidata/zuojian.uid", d.gl().ui_now_name[0]);
+        openPauseMenu("pause menu");
+        // Before any tap on the volume label, the silent start must show the "off" icon.
+        assertTrue("icon off before the first tap", d.waitFor(() -> iconShown(d.gl().temp_image[10]), 2000));
         d.tap(320, 226);
         assertTrue("volume on", d.waitFor(() -> d.gl().volume > 0, 2000));
         // temp_image[11] is the icon this test treats as "on" (10 is "off"). The check is polled
@@ -73,14 +76,12 @@
         assertTrue("kill count text", share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 d.activity.getString(R.string.title3) + d.gl().killerNum_sum + d.activity.getString(R.string.title4)));
 
-        d.tap(320, 118);
-        // Both values must match at the same time. Music is checked only after that, so it is the
-        // music of the resumed battle: soundID 8 in player state 400.
-        assertTrue("resumed", d.waitFor(() -> d.gl().gameState == 20 && d.gl().gameStage == 1, 3000));
+        // Music is checked only after the resume, so it is the music of the resumed battle:
+        // soundID 8 in player state 400.
+        resumeBattle();
         assertTrue("battle music plays", d.waitFor(() -> UtilityTools.soundID == 8 && UtilityTools.sound.getState() == 400, 2000));
 
-        d.tap(618, 27);
-        assertTrue("pause menu again", d.waitState(52, 3000));
+        openPauseMenu("pause menu again");
         d.tap(320, 226);
         assertTrue("volume off", d.waitFor(() -> d.gl().volume == 0, 2000));
         // This is read once, not polled. By the time volume reads 0, the player must already be in
@@ -88,6 +89,57 @@
         assertEquals("music stopped", 300, UtilityTools.sound.getState());
         assertTrue("icon off", d.waitFor(() -> iconShown(d.gl().temp_image[10]), 2000));
 
+        backToChapterMap();
+    }
+
+    @Test
+    public void resumeWithoutTouchingVolumeStaysSilent() {
+        intoSilentMission();
+
+        openPauseMenu("pause menu");
+        assertTrue("icon off", d.waitFor(() -> iconShown(d.gl().temp_image[10]), 2000));
+
+        resumeBattle();
+        // Pausing and resuming must not change the sound setting by itself.
+        assertEquals("still silent after resume", 0, d.gl().volume);
+
+        openPauseMenu("pause menu again");
+        assertEquals("still silent in the second pause", 0, d.gl().volume);
+        assertTrue("icon still off", d.waitFor(() -> iconShown(d.gl().temp_image[10]), 2000));
+        // The volume label must still answer after a resume: the first tap turns sound on, the
+        // second turns it off again, so the test also ends silent.
+        d.tap(320, 226);
+        assertTrue("volume on", d.waitFor(() -> d.gl().volume > 0, 2000));
+        assertTrue("icon on", d.waitFor(() -> iconShown(d.gl().temp_image[11]), 2000));
+        d.tap(320, 226);
+        assertTrue("volume off", d.waitFor(() -> d.gl().volume == 0, 2000));
+        assertTrue("icon off again", d.waitFor(() -> iconShown(d.gl().temp_image[10]), 2000));
+
+        backToChapterMap();
+    }
+
+    /** Starts a new game, enters the first mission and checks that it starts with sound off. */
+    private void intoSilentMission() {
+        d.start().toTitle().newGame().toStageMap().intoFirstMission();
+        assertEquals("sound is off", 0, d.gl().volume);
+    }
+
+    /** Taps the pause label and waits for the pause menu; what names this step in a failure. */
+    private void openPauseMenu(String what) {
+        d.tap(618, 27);
+        assertTrue(what, d.waitState(52, 3000));
+        assertEquals("/uidata/zuojian.uid", d.gl().ui_now_name[0]);
+    }
+
+    /** Taps the pause menu's resume label and waits until the battle runs again. */
+    private void resumeBattle() {
+        d.tap(320, 118);
+        // Both values must match at the same time.
+        assertTrue("resumed", d.waitFor(() -> d.gl().gameState == 20 && d.gl().gameStage == 1, 3000));
+    }
+
+    /** Taps the pause menu's chapter-map label and waits for the map. */
+    private void backToChapterMap() {
         d.tap(320, 170);
         // The longer 8-second wait covers the change of screen to the map.
         assertTrue("back to the chapter map", d.waitState(18, 8000));
